The start-up tests cover only the unhappy paths: location refused, Bluetooth off, no adapter and no BLE. Nothing checks the paths most users take. Nobody tests that the location explanation stays away when access is already granted, or that granting access brings no warning. Nobody tests that Bluetooth already on in BLE mode connects straight away, that auto-connect turned off opens no connection, or that a stored classic or BLE choice is kept when the hardware allows it. I want those start-up cases pinned down, so that a change to the start sequence cannot quietly break the common paths.

The start tests each prepare the shadow platform or the prefs and then call start(). They assert on the activity, the App settings, dialogs, toasts, started activities and the captured gatt field. Today every case except the first is a failure or refusal path. The location test denies coarse location, dismisses the explanation, and answers the request with PERMISSION_DENIED. The Bluetooth test begins with the adapter disabled. The adapter test removes Bluetooth support, and the BLE test removes the BLE system feature. Each of these has a mirror image that the activity also has to handle, and none of those mirror images is checked.

Take the location request first. The existing test shows that a missing permission produces a dialog titled "This app needs location access". It also shows that a refusal with request code 1 produces "Functionality limited". So the activity branches on the permission state and on the grant result. I want one case where the permission is granted through shadowOf(app).grantPermissions before start(). After start() the latest alert dialog must not be the explanation.

Other dialogs could in principle appear at start. So I don't assert that no dialog exists. I only assert that the latest dialog is either absent or carries a different title. I compare with String.valueOf on the title, because getTitle returns a CharSequence, and a plain equals against a String literal would be fragile.

The second location case repeats the denied setup. It dismisses the explanation, idles, and then answers with PERMISSION_GRANTED under the same request code 1. A grant should probably open no new dialog. If that holds, the latest alert dialog is still the dismissed explanation, so its title is still "This app needs location access". Under the present behaviour, a refusal gives "Functionality limited" as the latest title. Under the new case, a grant gives "This app needs location access". That difference is exactly the branch I want fixed in place.

For Bluetooth, the existing case shows a disabled adapter in BLE mode. With isAutoConnect true and a last address, it leads to an ACTION_REQUEST_ENABLE activity-for-result. A later RESULT_OK with the adapter on opens a GATT connection. The natural companion starts with the adapter already enabled and the same auto-connect prefs. Then there should be no enable request at all, so getNextStartedActivityForResult returns null, and after idle() the gatt field should be set. This needs assertNull, which the file does not import yet, so the static import joins the others.

The other companion keeps the adapter off but stores isAutoConnect false, still with ADDRESS as the last connected address. The enable request must still appear, since the Bluetooth check probably does not depend on auto-connect. After RESULT_OK with the adapter switched on and an idle, gatt must stay null. Using the same address as the auto-connect case matters. It shows that the flag alone decides whether a connection opens, not the mere presence of a remembered device.

For the missing adapter, the current case checks the error toast and that the activity is finishing. A sharper check is that nothing asks to turn Bluetooth on when there is no adapter to turn on. So that case asserts that no activity-for-result was started. I keep it as a separate test rather than adding the line to the existing one. That way the existing test's meaning stays exactly as it is, and a failure names the precise expectation that broke.

The BLE fallback case shows that, without the BLE feature, a stored isBle true is overwritten with false in both App and the prefs. Two things need pinning. One is that a stored false is honoured when the user chose classic. I place that next to the first test because it is about settings loaded into App. The other is that with the BLE feature present, a stored true stays true in both App and prefs. For this one I set the system feature to true explicitly rather than relying on the test base's default, so the case does not depend on how BedTest prepares the package manager.

The expected values are concrete. For prefs with isBle false, App.isBle() is false and prefs().getBoolean("isBle", true) reads false. The default of true in that read makes sure the false really comes from storage. For the BLE-present case with isBle true, the read uses a default of false, and it should still return true. That shows the activity did not write false back when the feature exists.

I considered folding these checks into the existing tests, for example adding the granted path to the end of the refusal test. Those tests already drive the activity through a particular sequence of dialogs and results, though. A second permission answer after a refusal says nothing reliable about a fresh grant. Separate tests keep each start-up state independent, and that is the only way the branch under test is clearly the one being exercised. The class header comment lists what the suite checks, so I extend it to name the granted path, the immediate connection, auto-connect being off and the kept choices. That keeps the comment true.

Some edge cases need care. In the auto-connect-off case I assert the enable request before answering it. That way a missing request fails with a clear message rather than a null pointer on the intent. In the immediate-connection case I call idle() before checking gatt, because the existing OK-result path needs an idle before the connection shows up. The connection is probably posted rather than made synchronously.

No existing assertion is removed or loosened. The only import added is assertNull, and every call the new cases make except grantPermissions is already used in the same way elsewhere in the file: setSystemFeature, receiveResult and getNextStartedActivityForResult on the activity shadow. grantPermissions is the counterpart of denyPermissions on the same shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main activity does as it starts: the first page and the date, settings loaded
- * into App, the location permission request, asking to turn Bluetooth on, and the fallbacks when
- * the phone lacks Bluetooth or BLE. Each test sets up the shadow platform or prefs first and then
- * calls start().
+ * into App, the location permission request and its granted path, asking to turn Bluetooth on or
+ * connecting at once when it is already on, auto-connect being off, and the fallbacks when the
+ * phone lacks Bluetooth or BLE next to the stored choices it keeps. Each test sets up the shadow
+ * platform or prefs first and then calls start().
  */
 package com.tallerel.serta330.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 	}
 
 	@Test
+	public void startKeepsClassicWhenTheSettingsChooseIt() {
+		prefs().edit().putBoolean("isBle", false).commit();
+		start();
+		assertFalse(((App) activity.getApplication()).isBle());
+		// A stored false is the user's choice, not a missing feature, so it stays as it was.
+		assertFalse(prefs().getBoolean("isBle", true));
+	}
+
+	@Test
 	public void withoutLocationAccessItAsksAndWarnsWhenRefused() {
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		start();
@@ -68,6 +79,27 @@
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Functionality limited", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void withLocationAccessItDoesNotAsk() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		start();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null
+				|| !"This app needs location access".equals(String.valueOf(shadowOf(shown).getTitle())));
+	}
+
+	@Test
+	public void grantedLocationAccessBringsNoWarning() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		start();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// No new dialog follows a grant, so the latest one is still the explanation.
+		assertEquals("This app needs location access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -90,11 +122,44 @@
 	}
 
 	@Test
+	public void bluetoothOnInBleModeConnectsWithoutAsking() {
+		shadowOf(adapter).setEnabled(true);
+		prefs().edit().putBoolean("isAutoConnect", true).putString("last_connected_address", ADDRESS).commit();
+		start();
+		idle();
+		// With Bluetooth already on there is nothing to enable, and auto-connect goes straight to GATT.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull(gatt);
+	}
+
+	@Test
+	public void withoutAutoConnectTurningBluetoothOnOpensNoConnection() {
+		shadowOf(adapter).setEnabled(false);
+		prefs().edit().putBoolean("isAutoConnect", false).putString("last_connected_address", ADDRESS).commit();
+		start();
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+		idle();
+		// The remembered address alone does not connect while auto-connect is off.
+		assertNull(gatt);
+	}
+
+	@Test
 	public void withoutAdapterItShowsTheErrorAndFinishes() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		start();
 		assertEquals(string(R.string.error_bluetooth_not_supported), toast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutAdapterItAsksForNoBluetooth() {
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		start();
+		// With no adapter there is nothing to turn on, so no enable request starts.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -107,4 +172,14 @@
 		// stored true.
 		assertFalse(prefs().getBoolean("isBle", true));
 	}
+
+	@Test
+	public void withBleTheStoredChoiceStays() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		prefs().edit().putBoolean("isBle", true).commit();
+		start();
+		assertTrue(((App) activity.getApplication()).isBle());
+		// With BLE present nothing is switched, so the stored true is not written over.
+		assertTrue(prefs().getBoolean("isBle", false));
+	}
 }
